There is no direct way to move values between a mask and one of its keyframes. Building an animated mask means copying each field by hand, and the current copying misses the edge line width, edge colour and the four corner points. A keyframe taken from a mask with a visible edge or a custom quad therefore animates without them. Going the other way, nothing applies a keyframe's values back to the mask.

I want to take a complete snapshot of a mask at a given time, and to apply a keyframe's shape back onto a mask. Both should use the usual setter rules.

A MaskObject holds the static shape of a compositing mask: center, size, angle, corner radius, feather, invert, disf, the edge width and colour, and an optional four-point quad. MaskObject.KeyFrame holds the same shape parameters plus atTime. KeyFrame.build pairs one frame with an end frame and emits the same effect parameter names as MaskObject.build, including edgeSize, edgeColor and the four corner names. Both classes carry a full parameter set, but no code moves a set from one to the other.

The animation helper builds the keyframe that closes a mask's animation by chaining KeyFrame setters fed from the mask: setAngle, setCenter, setCornerRadius, setDisf, setFeather, setInvert and setSize. That chain has no setEdgeSize, no setEdgeColor and no setPointFList. So the frame it produces keeps edgeSize 0, edgeColor 0 and a null pointFArray. KeyFrame.build only adds the corner parameters when both frames hold at least four points, so the whole quad drops out of the animated parameters. The edge line fades towards width 0 and colour 0 instead of holding steady. This happens because the copy is spelled out at the call site, and each new field has to be added there again by hand. The edge block and corners arrived late in the parcel versioning, which probably explains why the hand-written chain never got them.

The fix belongs in this file, next to the fields, so that anyone adding a parameter later sees the conversion beside it. I want two directions. A KeyFrame can be filled from a MaskObject: a new constructor takes a time and a mask, and a chainable setMask(MaskObject) copies the shape onto an existing frame. MaskObject.toKeyFrame(float atTime) is the short way to ask a mask for a snapshot. Going back, MaskObject.setKeyFrame(KeyFrame) writes a frame's shape onto the mask. An editor needs this to "jump to keyframe" or to bake the current frame into the static mask.

I considered serializing the mask and reading it back as a KeyFrame, the way MaskObject.copy clones through a Parcel. The two parcel layouts differ completely: different markers, and the fields in a different order. That would be wrong, not just awkward. I also considered growing KeyFrame.setKeyFrame to accept a mask, but that method takes a KeyFrame and copies atTime, which a mask does not have. A separate setMask keeps both signatures honest. Going through the setters rather than assigning fields is deliberate. The KeyFrame setters replace NaN with defaults and cap cornerRadius, and setCenter and setSize copy values instead of sharing the mask's mutable PointF and SizeF. The MaskObject setters clamp feather and cap cornerRadius the same way.

setMask copies name, angle, center, cornerRadius, disf, feather, invert, size, edgeColor, edgeSize and the corner list. It does not touch atTime, which is the whole point of a frame being placed in time. The constructor sets atTime first and then calls setMask. The mask side, setKeyFrame, copies the same shape fields but leaves maskId, mediaPath, name, frameList, localPath and the gray/image flags alone. Those describe which mask this is, not what shape it has at a moment. Copying the frame's name over the mask's name would also silently rename the mask.

Corners need care in both directions. setPointFList ignores anything that is not exactly four points. A mask without corners gives an empty list from getPointFList, so a fresh frame keeps a null pointFArray, which is correct. When setMask or setKeyFrame reuses an object that already has corners, and the source has none, the old corners stay. I document that rather than clearing them, because clearing would contradict how setPointFList behaves everywhere else in the file. It is also what the existing KeyFrame.setKeyFrame does.

Here is an example. Take a mask with center (0.2, -0.1), size 0.4×0.7, angle 30, edgeSize 0.02, edgeColor 0xFFFF0000 and four corners. With the current hand-written chain, the resulting frame has size 0.4×0.7 and angle 30, but edgeSize 0, edgeColor 0 and no corners. Building against it drops topLeft to bottomLeft and interpolates the edge width from 0.02 to 0. With mask.toKeyFrame(5f), the frame has atTime 5, the same center and size, edgeSize 0.02, edgeColor 0xFFFF0000 and copies of all four corners. KeyFrame.build then emits the corners and a constant edge.

In the other direction, take a frame with feather 1.3 and cornerRadius 1.5. A KeyFrame accepts feather 1.3 because its setFeather only replaces NaN. Applying that frame to a mask with setKeyFrame gives feather 1.0, because MaskObject.setFeather clamps into [0,1], and cornerRadius 0.99. That matches what a user could have typed directly into the mask. An angle of 390 stored on a frame becomes 30 on the mask, through the same wrap in setAngle.

Null handling follows the nearest precedent. KeyFrame.setKeyFrame ignores a null argument, so setMask(null) and MaskObject.setKeyFrame(null) do nothing and still return this for chaining. The two-argument constructor then yields a frame with the default initializers and the given time. I am not guarding against a null center inside the source. The existing setters would throw on it as they do today, and a constructed or parcelled mask always has one in practice.

Nothing here touches either writeToParcel or either parcel constructor. The version codes and markers stay as they are, and saved projects read exactly as before. MaskObject.build and KeyFrame.build are unchanged. Existing callers keep compiling and behave as before, since everything is additive. The helper can move to toKeyFrame later, but that is outside this file. The header comment and the KeyFrame class comment gain a sentence each, so the conversions are discoverable where the other behaviour is described.

A test should round-trip a fully populated mask through toKeyFrame and setKeyFrame onto a fresh MaskObject and compare every shape field, the corners included. It should assert that the frame's center and size are different objects from the mask's. It should check that atTime equals the argument, and that feather 1.3 on a frame arrives on the mask as 1.0. One case should confirm that a mask without corners yields a frame whose pointFArray is null.

@@ -5,7 +5,8 @@
  * VisualM.EffectParams, while KeyFrame.build pairs one frame with an end frame. Both classes
  * persist through Parcel by writing a marker string and a version number ahead of the fields, so
  * their readers also accept data written without the marker. copy() reuses that serialization to
- * clone a mask.
+ * clone a mask. toKeyFrame() snapshots the shape parameters into a KeyFrame and setKeyFrame()
+ * applies a KeyFrame's shape back onto the mask, both through the setters of the receiving side.
  */
 package com.alvaza.models;
 
@@ -249,6 +250,15 @@
     }
 
     /**
+     * Snapshots every shape parameter of this mask (center, size, angle, corner radius, feather,
+     * invert, disf, edge size and colour, corners and name) into a new KeyFrame placed at atTime.
+     * The frame shares no point or size object with this mask.
+     */
+    public KeyFrame toKeyFrame(float atTime) {
+        return new KeyFrame(atTime, this);
+    }
+
+    /**
      * Clones by writing this object to a pooled Parcel and reading it back through the private
      * constructor, so the copy receives every serialized field, frameList and localPath included.
      * The position must be reset to 0 before reading, because writing leaves it at the end; the
@@ -465,6 +475,28 @@
         return this;
     }
 
+    /**
+     * Applies the shape parameters of frame to this mask through the mask's own setters, so
+     * feather is clamped to [0,1], the corner radius is capped and the angle is wrapped. maskId,
+     * name, mediaPath, localPath, the media flags, frameList and the frame's atTime are not used.
+     * Corners are replaced only when the frame holds exactly four; a null frame is ignored.
+     */
+    public MaskObject setKeyFrame(KeyFrame frame) {
+        if (null != frame) {
+            setAngle(frame.getAngle());
+            setCenter(frame.getCenter());
+            setCornerRadius(frame.getCornerRadius());
+            setDisf(frame.getDisf());
+            setFeather(frame.getFeather());
+            setInvert(frame.isInvert());
+            setSize(frame.getSize());
+            setEdgeColor(frame.getEdgeColor());
+            setEdgeSize(frame.getEdgeSize());
+            setPointFList(frame.getPointFList());
+        }
+        return this;
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -576,7 +608,8 @@
 
     /**
      * Snapshot of the mask parameters at atTime. Its setters replace NaN with defaults, and
-     * build() pairs its values with those of another frame.
+     * build() pairs its values with those of another frame. It can be filled from a MaskObject
+     * with the time-and-mask constructor or setMask.
      */
     public static class KeyFrame implements Parcelable {
         public static final Creator<KeyFrame> CREATOR = new Creator<KeyFrame>() {
@@ -616,6 +649,15 @@
 
         public KeyFrame(float time) {
             this.setAtTime(time);
+        }
+
+        /**
+         * Places the frame at time and copies every shape parameter of mask into it; a null mask
+         * leaves the defaults.
+         */
+        public KeyFrame(float time, MaskObject mask) {
+            this.setAtTime(time);
+            this.setMask(mask);
         }
 
         /**
@@ -903,6 +945,29 @@
             }
         }
 
+        /**
+         * Copies the shape parameters of mask into this frame through the frame's setters,
+         * including disf, the edge size and colour and the corners; atTime is kept. Corners are
+         * replaced only when the mask holds exactly four. A null mask is ignored.
+         */
+        public KeyFrame setMask(MaskObject mask) {
+            if (null != mask) {
+                this.setName(mask.getName());
+                this.setAngle(mask.getAngle());
+                this.setCenter(mask.getCenter());
+                this.setCornerRadius(mask.getCornerRadius());
+                this.setDisf(mask.getDisf());
+                this.setFeather(mask.getFeather());
+                this.setInvert(mask.isInvert());
+                this.setSize(mask.getSize());
+
+                this.setEdgeColor(mask.getEdgeColor());
+                this.setEdgeSize(mask.getEdgeSize());
+                this.setPointFList(mask.getPointFList());
+            }
+            return this;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
